The test server helper mixes three jobs in one long `start()`: copying the stub data into a temporary folder, starting and routing the server once per JVM, and pointing the SDK at it. The server is looked up in two places, and the data-folder property name is spelled out twice. On first start the port is read by casting the server, while every later start reads it through the class-loader-safe reflective call. Untangle this so there is one way to obtain the running server and one way to ask it things. Tests must behave exactly as before.

Today `start()` does everything inline. It fetches the server object from the system properties under `KEY`. If there is none, it creates a temporary folder and walks `stubs/server-data`, copying each entry into the new folder. It then starts `CloudServer` on port 0, records the folder under the system property `"stubserver.data"`, installs the proxy route and stores the server. Only after all that does it read the port and rewrite the three `SdkManager` URL fields.

The class comment explains why the object lives in the system properties. Robolectric loads this class once per sandbox, so a later sandbox sees a server object whose class came from another loader. That is also why `call` exists: it finds methods reflectively instead of casting.

Inside `start()` the code is not consistent about this. The creating branch calls `route(((CloudServer) server).port())` with a direct cast, and three lines later the shared path calls `call(server, "port")` for the very same value. The cast is safe only because that branch runs in the loader that just created the object. A reader has to work that out, and anyone who moves the routing line out of that branch gets a `ClassCastException` in a second sandbox. I want one way to ask the server for its port, and that should be `call`, because it works in every sandbox.

The second awkwardness is that three separate accessors reach for the server or its state on their own. `start()` reads `System.getProperties().get(KEY)`, `lastCode` reads it again after calling `start()`, and `dataDir` reads `System.getProperty("stubserver.data")` with a literal that has to match the one written inside `start()`. If the two literals ever drift, `dataDir` hands back `new File(null)`, which throws a `NullPointerException` far from the cause. Promoting the name to a constant next to `KEY` removes that risk and makes the pair of JVM-wide keys obvious.

My plan is a private, synchronized `server()` that returns the running server and starts it on first use. It keeps the same once-per-JVM check and store under `KEY`, and it asks the server for its port through `call` when installing the route. `start()` then shrinks to pointing the SDK at `call(server(), "port")` and returning the port. `lastCode` becomes `call(server(), "lastCode", to)` instead of repeating the property lookup.

I keep the `start()` call in front of it, and in `dataDir`. Today both of those re-point `SdkManager` at the server as a side effect, and some tests may rely on that. For example, one test builds a field from `dataDir()` before it calls `start()`, and others only ever touch `dataDir()` or `lastCode()` before driving screens. Dropping the side effect would be a behavioural change the task does not ask for.

The folder copy goes into its own helper that takes the source folder and returns the new temporary folder. The walk and the copy keep their exact shape. `Files.walk` yields the root first, which is skipped, and then parents before children, so directories are created before their files. `REPLACE_EXISTING` stays. A stub file at `stubs/server-data/objects/Fat/a.png` still lands at `<temp>/objects/Fat/a.png`, which is what `EngineeringScreensTest`-style lookups through `dataDir()` expect.

The helper throws `IOException`, and I leave `CloudServer.start` inside the same `try` as before, so the wrapping into `UncheckedIOException` covers exactly what it covers now. I do not restructure the exception handling around `CloudServer.start` separately. The existing catch already handles whatever it may throw, and splitting it would only risk a catch block for an exception that is never thrown.

There is one small duplication left in the URL setup: both `SERVER_URL` and `STS_SERVER_URL` repeat `"http://" + SdkManager.HOST_SERVER_URL + "/mobile/"`. I fold that prefix into a local. The strings come out the same. With the server on port 54321, `HOST_SERVER_URL` is `127.0.0.1:54321/CloudService` both before and after. `SERVER_URL` is `http://127.0.0.1:54321/CloudService/mobile/service`. `STS_SERVER_URL` is `http://127.0.0.1:54321/CloudService/mobile/sts_server`. The return value is still 54321.

I also considered making `call` derive its parameter types from the argument classes instead of the "no arguments or one `String`" ternary. That is a separate generalisation that no caller needs yet, so I leave `call` alone. The same goes for `route`: its body is fine, and it now receives the port from `call` rather than from a cast.

Locking and ordering stay as they are. `server()` is synchronized on the class, like `start()`, so the check-then-store cannot race within a loader. Java monitors are reentrant, so `start()` calling `server()` is fine. Across sandboxes the class objects differ, exactly as today, so nothing gets better or worse there. The order inside the creating branch is unchanged: copy, start, record the data folder, route, store. That means a failure before storing still leaves no half-registered server under `KEY`.

For verification, the existing suite is the measure. After a first `start()`, a second `start()` must return the same port. `dataDir()` must point at a folder holding the copied stubs. `lastCode(phone)` after `sendVerificationCode` must return the code the server sent. Running a class with its own Robolectric sandbox after another one exercises the cross-loader path, which now goes through `call` alone.

@@ -43,48 +43,31 @@
 public class TestServer {
 
     private static final String KEY = "stubserver.instance";
+    /** The system property naming the data folder the server reads and writes. */
+    private static final String DATA_KEY = "stubserver.data";
     /** The object store's host in BravolorOssManager's endpoint. */
     private static final String STORE_HOST = "oss.invalid";
 
     /** Starts the server unless it runs already, points the SDK at it and returns its port. */
     public static synchronized int start() {
-        Object server = System.getProperties().get(KEY);
-        if (server == null) {
-            try {
-                Path data = Files.createTempDirectory("server-data");
-                Path from = new File("stubs/server-data").toPath();
-                try (Stream<Path> files = Files.walk(from)) {
-                    for (Path p : (Iterable<Path>) files::iterator) {
-                        if (!p.equals(from)) {
-                            Files.copy(p, data.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
-                server = CloudServer.start(0, data.toFile());
-                System.setProperty("stubserver.data", data.toString());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            route(((CloudServer) server).port());
-            System.getProperties().put(KEY, server);
-        }
-        int port = call(server, "port");
+        int port = call(server(), "port");
         SdkManager.HOST_SERVER_URL = "127.0.0.1:" + port + "/CloudService";
-        SdkManager.SERVER_URL = "http://" + SdkManager.HOST_SERVER_URL + "/mobile/service";
-        SdkManager.STS_SERVER_URL = "http://" + SdkManager.HOST_SERVER_URL + "/mobile/sts_server";
+        String service = "http://" + SdkManager.HOST_SERVER_URL + "/mobile/";
+        SdkManager.SERVER_URL = service + "service";
+        SdkManager.STS_SERVER_URL = service + "sts_server";
         return port;
     }
 
     /** The data folder the server reads and writes. */
     public static File dataDir() {
         start();
-        return new File(System.getProperty("stubserver.data"));
+        return new File(System.getProperty(DATA_KEY));
     }
 
     /** The last code (or mailed password) the server sent to a phone number or e-mail. */
     public static String lastCode(String to) {
         start();
-        return call(System.getProperties().get(KEY), "lastCode", to);
+        return call(server(), "lastCode", to);
     }
 
     public interface Condition {
@@ -133,6 +116,36 @@
         return JSON.parseObject(registered.getData(), User.class);
     }
 
+    /** The running server, started on a free port with a fresh copy of the data on first use. */
+    private static synchronized Object server() {
+        Object server = System.getProperties().get(KEY);
+        if (server == null) {
+            try {
+                Path data = copy(new File("stubs/server-data").toPath());
+                server = CloudServer.start(0, data.toFile());
+                System.setProperty(DATA_KEY, data.toString());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            route(call(server, "port"));
+            System.getProperties().put(KEY, server);
+        }
+        return server;
+    }
+
+    /** Copies everything below the folder into a new temporary folder and returns that folder. */
+    private static Path copy(Path from) throws IOException {
+        Path to = Files.createTempDirectory("server-data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (!p.equals(from)) {
+                    Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return to;
+    }
+
     private static void route(int port) {
         final ProxySelector direct = ProxySelector.getDefault();
         final List<Proxy> server = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
